The player's title row shows only the name of the video being played. Someone deciding whether to share, edit or delete a recording gets no hint of how much space it takes, and has to leave the player to find out. Show the file size next to the name in the title row, in the device's usual readable format. When the size is unknown or zero, the row should show just the name, as it does now. The title that the player passes on to other screens must stay the plain name, with no size in it.

The title row is filled by `PlaybackLoader`. It takes the played uri, runs `displayName` on `Dispatchers.IO`, puts the result into `title_tv` and then sends the same string out through `PlayerEvents.titleEvent`. The only thing ever asked about the media is its name: for a file uri that is the last part of the path, and for anything else it is a one-column query for `OpenableColumns.DISPLAY_NAME`. The size is available from the same two sources, `File` and the provider, but nothing requests it.

It is worth having on this screen because the player offers share, edit and delete, and the size bears on at least the first and the last. The title row is the natural place for it, since it is already loaded asynchronously from the same uri and already has a view. A separate label would need a layout change, and a toast or a details dialog would hide the number behind an extra step.

The obvious route is to add `OpenableColumns.SIZE` to the existing projection and read both values from one cursor. I decide against it. A provider that knows the name but rejects an unknown column would throw, the catch would turn that into null, and the row would fall back to the last path segment where it shows a proper name today. Asking for the two columns separately costs one more short query off the main thread, and a failure on the size can never damage the name. Because both queries need the same cursor handling and the same catch, I move that into one helper, `queryColumn`, which takes the column and a small reader. `displayName` keeps reading index 0 through it, so its result and its fallback to `lastPathSegment` and then to an empty string stay as they are.

Reading the size needs a little more care than the name. A provider may drop a column it does not support, or ignore the projection and return its own set, and a blind read at index 0 could then pick up some unrelated number. So the size reader looks its column up by name and gives null if it is absent or if the value is null. For file uris `File.length()` is enough; it returns 0 for a file that does not exist. Zero is of no use to the viewer and can also mean that the media is still being written, so anything not above zero counts as unknown.

The two strings have to part ways at the end. The view gets the name with the size in brackets, while `titleEvent` keeps receiving `title` alone. Whatever observes that event probably uses it as a name, and a size glued onto it would be wrong there. If the name turns out empty, I show it as it is, because a lone bracketed number in the title row would look like a fault.

For the text itself I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it, so no unit arithmetic or new string resource is needed. Its short form also suits a row where space is tight.

Take a content uri whose provider answers `clip.mp4` and 12400000 bytes. Under the present lines the row reads `clip.mp4` and the event carries `clip.mp4`. Under the new lines the row reads `clip.mp4 (12 MB)` on a device set to English, and the event still carries `clip.mp4`. If the same provider leaves the size null, `mediaSize` gives null and the row reads `clip.mp4` exactly as now. A file uri whose file has gone missing gives length 0 and likewise shows only the name.

One thing still has to be checked on a device: how `title_tv` treats a long name. If it cuts the end of the text, a very long name will push the size out of sight. That loses the new information but nothing that is shown today, so I accept it here. It also remains to be confirmed that no other code reads the name back from that view's text instead of from the event.

A test should pin down the provider cases with a fake provider: both columns present, size null, size zero, size column missing, and a size query that throws. In the first the row carries the size, in the other four it equals the bare name, and in all five the event holds the bare name. A file uri pointing at a small real file covers the other branch, and an empty name should yield an empty row even when the size is known.

@@ -1,10 +1,13 @@
 package com.synerix.android.lib.media.editor.ui
 
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import app.common.livedata.Resource
@@ -57,26 +60,55 @@
     }
 }
 
-/** Loads the played media's name into the title row and tells the screens behind. */
+/** Loads the played media's name and size into the title row and tells the screens behind the name. */
 fun PlaybackLoader(activity: MediaPlayerActivity): suspend CoroutineScope.() -> Unit = {
     // A rating asked for when the player opened is shown on its resume.
     activity.pendingRating = PlayerEvents.ratingFlag.value == true
     val uri = activity.playedUri()
     if (uri != null) {
-        val title = withContext(Dispatchers.IO) { displayName(activity.contentResolver, uri) }
-        activity.findViewById<TextView>(R.id.title_tv)?.text = title
+        val cr = activity.contentResolver
+        val (title, size) = withContext(Dispatchers.IO) { displayName(cr, uri) to mediaSize(cr, uri) }
+        activity.findViewById<TextView>(R.id.title_tv)?.text = titleText(activity, title, size)
+        // The screens behind get the plain name, without the size.
         PlayerEvents.titleEvent.value = Resource(title)
     }
 }
 
 private fun displayName(cr: ContentResolver, uri: Uri): String {
     if (uri.scheme == ContentResolver.SCHEME_FILE) return File(uri.path ?: "").name
-    val name = try {
-        cr.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    val name = queryColumn(cr, uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
     return name ?: uri.lastPathSegment ?: ""
 }
+
+/** The media's size in bytes, or null when it is unknown or zero. */
+private fun mediaSize(cr: ContentResolver, uri: Uri): Long? {
+    val size = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        File(uri.path ?: "").length()
+    } else {
+        queryColumn(cr, uri, OpenableColumns.SIZE) {
+            // A provider may leave the column out or not know the value.
+            val index = it.getColumnIndex(OpenableColumns.SIZE)
+            if (index < 0 || it.isNull(index)) null else it.getLong(index)
+        }
+    }
+    return size?.takeIf { it > 0 }
+}
+
+/** The title row's text: the name, followed by the size when it is known. */
+private fun titleText(context: Context, name: String, size: Long?): String =
+    if (size == null || name.isEmpty()) name
+    else "$name (${Formatter.formatShortFileSize(context, size)})"
+
+/** Reads one column of the media's first row; null when there is no row or the provider fails. */
+private fun <T : Any> queryColumn(
+    cr: ContentResolver,
+    uri: Uri,
+    column: String,
+    read: (Cursor) -> T?
+): T? = try {
+    cr.query(uri, arrayOf(column), null, null, null)?.use {
+        if (it.moveToFirst()) read(it) else null
+    }
+} catch (e: Exception) {
+    null
+}
